The calibration test checks the stored board position at only one screen density, the default 1.0 that the touch comment works through. Nothing shows what happens on a denser screen, where the pixel position of the touch and the dp offset drift apart and any mix-up between pixels and dp would go unnoticed. Please add coverage for at least two higher densities, one of which rounds a half-width that is not a whole pixel. The board must still be stored at the 100-dp offset and row 0, with the device's density DPI stored beside it.

The test class drives the finger calibration screen with frames from StripCamera. The main case shows a finger, builds the activity and taps past the hint. It then waits for the confirm button, takes the last window that the window manager holds as the board band, and sends one ACTION_DOWN at an x worked out from the display density. After tapping confirm it reads the board JSON back from CacheTools and expects x 100 and y 0, plus the density DPI that LHUtils reports. Last it taps the ready button and checks the hand-off to MeasureActivity.

The touch position is already written in terms of density: 100 * density plus Math.round(density * 155 / 2f). The comment only works it through for density 1.0, which gives 100 + round(77.5) = 178 px. It says the stored 100 "matches the 100-dp offset". That wording is the claim worth pinning down. At density 1.0, pixels and dp are the same number. A calibration that wrote the raw pixel column, or mixed pixels and dp in some other way, would pass this test. So the test's real point, that the board is stored in dp, is never exercised.

The gap has a plain fix: run the same flow under denser screen qualifiers and expect the same stored values. Robolectric's Config annotation takes a qualifiers string on a single test method, and "hdpi" and "xhdpi" map to density 1.5 and 2.0. The library is already on the test classpath, so I only need to import org.robolectric.annotation.Config. Since setUp reads the application after the configuration is applied, app.getResources().getDisplayMetrics().density already reflects the qualifier inside the test.

Worked through with the existing formula, hdpi gives 1.5 * 100 = 150 plus Math.round(1.5 * 155 / 2f) = Math.round(116.25) = 116, so the touch lands at 266 px. Xhdpi gives 200 plus Math.round(155.0) = 155, so 355 px. In both cases the stored x should still be 100 and y 0. The hdpi case matters because its half-width is not a whole pixel, so it shows that rounding does not push the stored value off 100. At xhdpi, storing pixels would give 200 or 355 instead of 100, and the test would fail at once.

I don't want to copy the whole flow three times, so I move the shared steps into two private helpers. The first does everything from showing the finger to tapping confirm and returns the activity. The second reads the board JSON and checks x, y and the density DPI. The original test calls both and then keeps its own ready-button tap, the MeasureActivity check and the isFinishing assertion. So every assertion it made before still stands, in the same order. The new density tests call the same two helpers and stop there. The hand-off to MeasureActivity does not depend on density, and checking it three times adds nothing.

Each new test first asserts the density it expects, with a zero delta, since 1.5f and 2.0f are exact in float. If a qualifier ever stopped taking effect, the test would otherwise fall back to density 1.0 and pass for the wrong reason, repeating the default case. Failing on that assertion shows the real cause instead of a confusing pass.

For the density DPI I keep the comparison against LHUtils.getMobileDensityDPI rather than writing a literal such as 240 or 320. That helper is what the production code probably stores, and hard-coding a number would tie the test to how that helper rounds or reads the metrics. The comparison still shows that the value is stored and read back under the new configuration, which is the part this file owns.

The helper keeps the existing waitFor comment about twenty dark frames and the window-manager lookup unchanged. Those steps do not change with density. The band is still the last view added, and y 10 is still near its top whatever the scale. The y coordinate is not scaled by density today, and I leave it alone. The stored y is expected to be 0 in every case, and a touch ten pixels down is inside the band at any of these densities.

Two comments have to follow the code. The touch comment now states the hdpi and xhdpi figures alongside the 1.0 figure and says the stored x stays 100 in each. The header comment says that one test covers the camera flow and the other leaves through the back dialog. That becomes false once there are three flow tests, so I rewrite it to name the default-density test, the two density tests and the back-dialog test.

The helper methods declare throws Exception, as the tests already do. JSONObject.getInt and the JSONObject constructor throw a checked JSONException, and waitFor is probably declared the same way, since the original method already needed that clause. The back-dialog test is untouched.

StripCamera is installed in setUp and removed in tearDown for each test, so the extra tests start from a clean camera state. CacheTools storage lives in the per-test Robolectric application, so one test's stored board JSON does not leak into another. That also means the board values each density test reads back were written by that test.

@@ -2,7 +2,9 @@
  * Runs FingerDetectActivity with frames from StripCamera, which is installed into the application
  * before each test and removed after it, so its shared state does not carry over. One test covers
  * the camera with a finger, touches the board band, and checks the stored board position, the
- * density and the hand-off to MeasureActivity. The other leaves through the back dialog.
+ * density and the hand-off to MeasureActivity. Two more run the same flow at hdpi and xhdpi and
+ * check that the board is still stored at the same dp offset. The last leaves through the back
+ * dialog.
  */
 package com.brilano.lh.newlh.kernel.finger;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -56,6 +59,36 @@
 
     @Test
     public void fingerOverTheCameraThenATouchSavesTheBoardPosition() throws Exception {
+        FingerDetectActivity activity = coverCameraAndTouchTheBoardBand();
+        assertBoardStoredAtTheDpOffset();
+        Phone.tap(activity, R.id.finger_position_done_btn_ready);
+        assertEquals(MeasureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void boardPositionIsStoredInDpAtHdpi() throws Exception {
+        // The half-width 1.5 * 155 / 2 = 116.25 px is not whole, so the touch is rounded.
+        assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
+        coverCameraAndTouchTheBoardBand();
+        assertBoardStoredAtTheDpOffset();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void boardPositionIsStoredInDpAtXhdpi() throws Exception {
+        // Pixels and dp differ by a factor of two here, so storing pixels would give 200 or more.
+        assertEquals(2.0f, app.getResources().getDisplayMetrics().density, 0f);
+        coverCameraAndTouchTheBoardBand();
+        assertBoardStoredAtTheDpOffset();
+    }
+
+    /**
+     * Covers the camera with a finger, touches the board band at the 100-dp offset for the
+     * current density and confirms. Returns the activity for further taps.
+     */
+    private FingerDetectActivity coverCameraAndTouchTheBoardBand() throws Exception {
         StripCamera.showFinger();
         FingerDetectActivity activity = Robolectric.buildActivity(FingerDetectActivity.class).setup().get();
         Phone.tap(activity, R.id.show_hint_btn_next);
@@ -69,8 +102,9 @@
         View topBand = windows.get(windows.size() - 1);
         float density = app.getResources().getDisplayMetrics().density;
         // The touch lands 100 dp from the left plus half of a 155-dp width, rounded to pixels. At
-        // density 1.0 that is 100 + round(77.5) = 178 px, and the stored x of 100 matches the
-        // 100-dp offset.
+        // density 1.0 that is 100 + round(77.5) = 178 px, at 1.5 it is 150 + round(116.25) =
+        // 266 px and at 2.0 it is 200 + 155 = 355 px. In every case the stored x of 100 matches
+        // the 100-dp offset.
         float x = 100 * density + Math.round(density * 155 / 2f);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at y 10, near the band's top, is enough for the confirm button to
@@ -78,15 +112,15 @@
         topBand.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.finger_scroll_btn_confirm).getVisibility());
         Phone.tap(activity, R.id.finger_scroll_btn_confirm);
+        return activity;
+    }
 
+    private void assertBoardStoredAtTheDpOffset() throws Exception {
         JSONObject board = new JSONObject(CacheTools.getDeviceBoardJson(app, ""));
         assertEquals(100, board.getInt("x"));
         assertEquals(0, board.getInt("y"));
         // The device's density DPI is stored alongside the board position.
         assertEquals(LHUtils.getMobileDensityDPI(app), CacheTools.getDeviceDensityDPI(app, 0));
-        Phone.tap(activity, R.id.finger_position_done_btn_ready);
-        assertEquals(MeasureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
